When the system recreates the card selection sheet, for instance after a rotation, it comes back with its cards and Google Pay setting but without the callback that reports the chosen card. The rows look normal, yet tapping one fails with an exception instead of selecting a card, in the middle of checkout. A sheet that has nobody to report to must not stay open: it should close itself so the user can open a fresh one. A recreated sheet whose owner supplies the callback again in time should keep working, and a normally opened sheet should behave as before.

The sheet has three pieces of input: the card list, the Google Pay flag and the cardSelected callback. The comment on newInstance says openly that they are set directly as fields rather than through arguments, so only cards and googlePayAvailable survive recreation. The callback is a function value and has no place in a Bundle. It is declared as a lateinit var, so on a fragment instance that the framework builds by itself it is simply unset.

The present onViewCreated does not take that into account. When there is a saved state it reads the list and the flag back, and then goes straight on to populateCards. The user therefore gets a sheet that looks complete. The file's own header says that the tapped card is reported through the callback before dismissing, and reading an unset lateinit property throws UninitializedPropertyAccessException. The restored sheet is a trap: it shows choices that it cannot deliver.

Take a sheet opened with one Visa card and googlePayAvailable set to true, then rotate the device. Today the new instance reads back a list of one card and the value true, fills its rows, and waits. The first tap on the Visa row reaches for cardSelected and throws. With the new behaviour, onCreate reads back the same list and the same true, onViewCreated finds that no callback is set, calls dismiss and returns before any row is built. The user is back on the screen underneath and can open the sheet again with a live callback.

The first alternative I consider is making the call tolerant: skip the callback when it is missing and dismiss anyway. That removes the exception but hides the failure. The user taps a card, the sheet closes as if the choice had been taken, and the checkout still holds whatever was selected before. For a payment choice that is worse than closing early, because nothing tells the user that the tap was lost.

The second alternative is to carry the old callback over to the new instance, for example by keeping it in some retained object. The callback comes from whoever opened the sheet, CheckoutActivity among them, and such a lambda probably captures the activity or something belonging to it. After a recreation it would then report to a destroyed screen and keep it in memory. Reporting through a different channel, such as a fragment result, would need the owner to listen for it, which goes beyond what this class can settle alone. Closing is the one answer that is right without any help from the caller.

There is one case where closing would be wrong. The cardSelected property is public, so an owner may find the restored sheet and assign the callback again. The check should respect that, and so it belongs in onViewCreated and not in onCreate. For a fragment that an activity restores, the fragment's onCreate normally runs inside the activity's super.onCreate call, while the view is created later, around the activity's start. An owner that assigns the callback in the rest of its own onCreate is in time, and its sheet continues with the restored cards. I want the comments on the property and on newInstance to state that deadline.

Returning early from onViewCreated has a side effect if the restoring stays there. If the check came first, cards, which is also lateinit, would still be unset on the closing sheet, and dismissal only takes effect once its fragment transaction runs. A state save in between would then trip over the missing list. Moving the restore into onCreate solves this: the list and the flag are in place before any view exists, whatever happens afterwards. The keys "cards" and "googlePayAvailable" stay as they are, so the saved format does not change.

The move has one small visible consequence. googlePayAvailable is public too, and today the restored value overwrites anything an owner sets before the view is created. After the move, a value assigned after the fragment's onCreate wins over the saved one. That is the more sensible order, and it matches what the sheet now does for the callback. A sheet that has just been built by newInstance has no saved state, so nothing is overwritten there.

The result of adding a card needs a look as well. At present onActivityResult merges the returned card into the list and always calls populateCards. If the screen is recreated while the user is adding a card, the owner may pass that result on to a sheet which has already decided to close, and whose view may even be gone. Rebuilding rows there is pointless at best. I make the rebuild depend on the same question as in onViewCreated, whether a selection can be reported at all. The merge itself still takes place.

Because two places ask that question, I give it a name, canReportSelection, which reads isInitialized on the lateinit property. The alternative is a nullable callback, but that would alter the type of a public property, and any code that invokes it directly would stop compiling. Keeping lateinit leaves the declaration as callers know it. CheckoutActivity calls newInstance, and neither its signature nor what it sets changes.

For a sheet opened in the normal way, newInstance assigns cardSelected before the fragment is ever shown, so canReportSelection is true, onViewCreated runs on to populateCards, and a returned card triggers the rebuild as it does now. The same holds for a restored sheet whose owner has assigned the callback in time.

A test should pin down three cases. Recreating the host without assigning the callback must leave no sheet on the screen and throw nothing. Recreating it and assigning cardSelected from the host's onCreate must keep the sheet, show the restored cards, and deliver a tapped card to the new callback. A freshly opened sheet must still list a card returned from the add-card screen. It is also worth checking by hand whether the closing sheet flickers briefly on rotation; if it does, that is a cosmetic matter and still far better than an exception during payment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing saved payment cards, plus an optional Google Pay row, and reports
  * the tapped card through a callback before dismissing. newInstance sets the card list, the Google
- * Pay flag and the callback as fields. onViewCreated then builds the rows through populateCards,
- * which ends by calling setupGooglePay. The add-card button opens an activity for result, and
- * onActivityResult merges the returned card into the list and rebuilds the rows.
+ * Pay flag and the callback as fields, and onCreate reads the first two back when the system
+ * recreates the sheet. onViewCreated then closes a sheet that has no callback to report to, or
+ * builds the rows through populateCards, which ends by calling setupGooglePay. The add-card button
+ * opens an activity for result, and onActivityResult merges the returned card into the list and
+ * rebuilds the rows.
  */
 package com.fensanix.features.checkout.ui.fragment
 
@@ -58,7 +60,9 @@
 
         /**
          * These fields are set directly rather than through arguments, so only cards and
-         * googlePayAvailable survive recreation, via onSaveInstanceState.
+         * googlePayAvailable survive recreation, via onSaveInstanceState. The callback cannot be
+         * saved, so a sheet that the system recreates closes itself, unless its owner assigns
+         * cardSelected again before the view is created.
          */
         fun newInstance(
             cards: ArrayList<PaymentMethodCard>,
@@ -73,6 +77,11 @@
     }
 
     var googlePayAvailable = false
+    /**
+     * Receives the chosen card. It is unset on a sheet that the system has recreated. An owner that
+     * wants to keep such a sheet open has to assign it again before onViewCreated runs, for example
+     * in the rest of its own onCreate.
+     */
     lateinit var cardSelected: (PaymentMethodCard) -> Unit
     private lateinit var cards: ArrayList<PaymentMethodCard>
     private var _binding: FragmentSelectCardBinding? = null
@@ -80,21 +89,40 @@
      * Non-null accessor for _binding, which is usable only after onCreateView has set it.
      */
     private val binding get() = _binding!!
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentSelectCardBinding.inflate(layoutInflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A restored list and Google Pay flag replace those given to newInstance.
+    /**
+     * False on a recreated sheet whose owner has not assigned cardSelected again. Such a sheet has
+     * nobody to tell about a tapped card, so it must not offer any.
+     */
+    private val canReportSelection get() = ::cardSelected.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet gets its list and Google Pay flag from the saved state, as newInstance
+        // was not called for it. This happens before any view exists, so onSaveInstanceState finds
+        // the list set even on a sheet that is about to close itself.
         savedInstanceState?.let {
             // Reads back the same keys that onSaveInstanceState writes.
             cards = it.getParcelableArrayList<PaymentMethodCard>("cards") as ArrayList<PaymentMethodCard>
             googlePayAvailable = it.getBoolean("googlePayAvailable")
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        _binding = FragmentSelectCardBinding.inflate(layoutInflater, container, false)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The callback is lost when the system recreates the sheet. Closing lets the user open a
+        // fresh sheet, instead of tapping a row whose choice cannot be reported. The check waits
+        // until here to give the owner time to assign the callback again.
+        if (!canReportSelection) {
+            dismiss()
+            return
         }
 
         populateCards()
@@ -181,7 +209,11 @@
                             cards.removeAll { existingCard -> existingCard.id == it.id }
                             cards.add(it)
 
-                            populateCards()
+                            // A sheet without a callback closes itself in onViewCreated, so it has
+                            // no rows to rebuild and may have no view any more.
+                            if (canReportSelection) {
+                                populateCards()
+                            }
                         }
             }
         }
